When something goes wrong in the Q&A UI or in storing the next request time, the log says nothing useful. A failed insert into transport_contexts is ignored, an avatar that does not load leaves a gap without a reason, and a question time in the wrong unit is just displayed. An open answering panel with no question, or an automatic scroll that stops early, also leaves no trace. Please make these cases diagnosable from the log. Failures and implausible data should appear by default, and routine detail only on request. Keep question text and participant names out of our messages, and keep behaviour unchanged.

I start with the database write, because a silent failure there matters most. The present code updates transport_contexts, and when rowsUpdated is zero or less it fills in the two key columns and calls database.insert. The returned row id is discarded, and apply always ends with null. SQLiteDatabase.insert reports an SQL failure by returning -1 rather than by throwing, so neither the caller nor this class notices that the next request time was not stored.

The platform may print its own error for a failed insert, but that line comes under another tag and does not state the consequence. I therefore keep the row id and compare it with -1L. Switching to a throwing insert is the obvious alternative, but it would change what callers experience, and this work is about diagnostics only. The null result stays, so the log is the only new output of apply.

As an example, take a backend named demo with mapped priority 2 and nextRequestMs 5000, where the update matches nothing and the insert returns -1. Under the present lines apply returns null and this class says nothing. Under the new lines it still returns null, but an error ends with backend_name=demo, priority=2, next_request_ms=5000. If the insert returns 7 instead, a debug message names row 7 and the same three values.

The successful update deserves a message as well, because otherwise a reader cannot tell an untouched row from a rewritten one. It is routine, though, so it belongs at debug level together with the successful insert. Both messages and the error share describeWrite, which keeps the key and the value in one format and makes them easy to search for.

For routine messages I want them off unless someone asks. Log.d on its own would print regardless of the level configured for the tag, so logDebug checks Log.isLoggable first. The function is inline and takes a lambda, so the message string is built only when debug output is enabled. The tag QuestionComposables is 19 characters long, which also fits the 23-character limit that older Android versions place on tags for that check.

The avatar is the next gap. When question.pid is null, the row asks rememberImagePainter for avatarUrl and sets only the scale. If the request fails, nothing here records why, and the content description is an empty string, so the screen offers no hint either. A listener on the image request receives the throwable, and that is exactly the missing information.

Creating that listener inside the builder block looks natural, but it carries a risk. The block runs again on recomposition, and Coil compares the listener when it compares two requests, so a fresh listener each time could make an unchanged request look new and start another load. I use one shared avatarLoadListener in the companion instead. It needs no captured state, because onError already receives the request.

The listener's own message distinguishes a blank URL from any other failed request, since a blank URL points at the caller and not at the network. It does not print the URL itself. The attached throwable can still mention a host, which I accept because the cause is hard to find without it. The level is warning, as the row remains usable without its picture.

The time shown in a row depends on question.sent being in seconds, because it is multiplied by 1000L before it reaches Date. With sent equal to 1_700_000_000 the result is 1_700_000_000_000 ms, a date in 2023, and no message appears. If a server sends milliseconds, sent is 1_700_000_000_000 and the product is 1_700_000_000_000_000 ms, tens of thousands of years ahead. Today that date is simply displayed. With the new check it is still displayed, but a warning gives both the raw value and the product.

The check needs a tolerance, since a device clock that runs slightly behind would otherwise flag fresh questions. One day ahead of the device clock is generous for that purpose and still far below any unit mistake. A product of zero or less is reported too, which covers a sent value of 0. I do not try to correct the value, because guessing the unit would change what users see.

The scroll effect is harder to understand from outside. It is launched while hasUnseenQuestions is true and leaves composition when that value turns false, which cancels the coroutine and can stop animateScrollToItem before it arrives. A competing scroll, such as a drag by the user, can interrupt it too. I log the target index and the layout count when the effect starts, and afterwards whether the scroll finished and which index is first visible. The count is read when the coroutine runs, so it may already have caught up with questions.size.

For the outcome I use a completed flag with try and finally rather than a catch block. Cancellation then keeps propagating by itself, and there is no risk of swallowing it. The target is read once into a local value, so all messages and the scroll itself refer to the same index. With six questions the target is 5, just as it is under the present call.

AnsweringQuestionPanel requires both state.isVisible and a non-null question. When the state is open but the question is null, the panel stays hidden and nothing explains it. This may be a normal moment while data is still arriving, so I treat it as debug detail and say whether current itself is null or only its question. The message sits in a LaunchedEffect keyed on the reason, so recomposition alone does not repeat it. The time check uses an effect keyed on the question for the same purpose, although a row that leaves the lazy list and returns can warn again.

A test should pin down that apply returns null and logs one error when insert gives -1, and that it logs no error after a successful insert or update. For the row, a sent value of 1_700_000_000 should produce no warning, while 1_700_000_000_000 and 0 should each produce one. A failing image request with a blank URL should produce the blank wording. It is also worth checking that recomposing a row with the same avatarUrl does not start a second image request, since that is the regression the shared listener is meant to prevent.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeOut
@@ -56,6 +57,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import coil.size.Scale
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.util.PriorityMapping
@@ -103,15 +105,67 @@
                 values.put("backend_name", transportContext.backendName)
                 values.put("priority", PriorityMapping.toInt(transportContext.priority))
                 // At this point values holds all three columns: next_request_ms from above plus
-                // the two key columns. The returned row id is discarded.
-                database.insert("transport_contexts", null, values)
+                // the two key columns. insert reports an SQL failure as -1 instead of throwing,
+                // so the row id is the only sign that the time was not stored.
+                val rowId = database.insert("transport_contexts", null, values)
+                if (rowId == -1L) {
+                    Log.e(
+                        TAG,
+                        "Next request time not stored, insert into transport_contexts failed: " +
+                            describeWrite()
+                    )
+                } else {
+                    logDebug { "Inserted transport_contexts row $rowId: ${describeWrite()}" }
+                }
+            } else {
+                logDebug { "Updated $rowsUpdated transport_contexts row(s): ${describeWrite()}" }
             }
             // The result is always null; the call is made only for its write.
             null
         }
     }
 
+    /**
+     * Names the key and the value that this call writes, for use in log messages.
+     */
+    private fun describeWrite(): String {
+        val priority = PriorityMapping.toInt(transportContext.priority)
+        return "backend_name=${transportContext.backendName}, priority=$priority, " +
+            "next_request_ms=$nextRequestMs"
+    }
+
     companion object {
+
+        // Debug messages appear only after the level of this tag is lowered, for example with
+        // "adb shell setprop log.tag.QuestionComposables DEBUG".
+        private const val TAG = "QuestionComposables"
+
+        // How far ahead of the device clock a question's time may lie before it is reported.
+        // One day tolerates a clock that runs behind and still catches a wrong unit.
+        private const val MAX_CLOCK_LEAD_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Reports avatar images that fail to load. One instance is shared by all rows because
+         * image requests compare their listeners, so a new listener on each recomposition could
+         * make an unchanged request look new and load the image again.
+         */
+        private val avatarLoadListener = object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, throwable: Throwable) {
+                val isBlankUrl = (request.data as? String)?.isBlank() == true
+                val reason = if (isBlankUrl) "the URL is blank" else "the request failed"
+                Log.w(TAG, "Avatar image not loaded: $reason", throwable)
+            }
+        }
+
+        /**
+         * Logs routine detail. The message is built only when debug output is enabled for TAG.
+         * Messages must not contain question text or participant names.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @JvmStatic
         @Composable
@@ -183,7 +237,25 @@
                     // index 5.
                     if (hasUnseenQuestions.value) {
                         LaunchedEffect(hasUnseenQuestions.value) {
-                            listState.animateScrollToItem(questions.lastIndex)
+                            val target = questions.lastIndex
+                            logDebug {
+                                "Scrolling to question index $target, layout counts " +
+                                    "${listState.layoutInfo.totalItemsCount} of ${questions.size}"
+                            }
+                            // The scroll is cancelled when this effect leaves composition or when
+                            // another scroll takes over. finally covers those cases and lets the
+                            // cancellation propagate.
+                            var completed = false
+                            try {
+                                listState.animateScrollToItem(target)
+                                completed = true
+                            } finally {
+                                logDebug {
+                                    val outcome = if (completed) "finished" else "was cut short"
+                                    "Scroll to question index $target $outcome, first visible " +
+                                        "index is ${listState.firstVisibleItemIndex}"
+                                }
+                            }
                         }
                     }
                 }
@@ -205,6 +277,18 @@
             columnScope: ColumnScope
         ) {
             val question = current?.question
+            // An open panel without a question stays hidden, which looks the same on screen as a
+            // closed one, so the reason is logged once each time this state is entered.
+            if (state.isVisible.value && question == null) {
+                val reason = if (current == null) {
+                    "there is no current entry"
+                } else {
+                    "the current entry has no question"
+                }
+                LaunchedEffect(reason) {
+                    logDebug { "Answering panel is open but hidden: $reason" }
+                }
+            }
             columnScope.AnimatedVisibility(
                 visible = state.isVisible.value && question != null,
                 modifier = modifier,
@@ -310,6 +394,18 @@
             // sent is taken as seconds since the epoch, for example 1_700_000_000 becomes
             // 1_700_000_000_000 ms. The L suffix makes the product a Long.
             val sentAt = Date(question.sent * 1000L)
+            // A value already in milliseconds lands far in the future and a missing one at the
+            // epoch. The row still shows the resulting date; the warning only points at the data.
+            LaunchedEffect(question) {
+                val latestPlausible = System.currentTimeMillis() + MAX_CLOCK_LEAD_MS
+                if (sentAt.time <= 0L || sentAt.time > latestPlausible) {
+                    Log.w(
+                        TAG,
+                        "Implausible question time: sent=${question.sent} taken as seconds " +
+                            "gives ${sentAt.time} ms"
+                    )
+                }
+            }
             // An explicit color wins over the pid rule. QuestionCard passes Transparent, so the
             // row does not paint over the card.
             val rowBackground = backgroundColor
@@ -341,6 +437,7 @@
                             Image(
                                 painter = rememberImagePainter(avatarUrl) {
                                     scale(Scale.FILL)
+                                    listener(avatarLoadListener)
                                 },
                                 contentDescription = "",
                                 modifier = avatarModifier.clip(CircleShape)
